DataLabelLocation has no way to turn a stored integer value back into one of its four shared instances, and no way to list the locations it defines. Every chart value type that receives DEFAULT also repeats its own check to swap in a concrete placement. Callers need a supported way to look up a location by its value, to get all defined locations, and to resolve DEFAULT to a chart-specific fallback. Lookups must return the same shared instances, because callers compare locations with ==. Unknown values should be rejected clearly rather than yielding a new or null location.

Right now DataLabelLocation works like a small enum built on the Enums base class. It has four integer constants, VAR_END through VAR_DEFAULT with values 0 to 3, and four shared instances, END, MIDDLE, BASE and DEFAULT, each made with the matching number. The constructor is private, so those four objects are the only ones that can exist. That explains why callers get away with comparing locations by identity.

The class supports only one direction. A location can report its integer through getValue(), but nothing turns an integer back into a location. Code that reads a label setting as a VAR_ constant, from configuration or a stored template, has to write its own switch over the four values. It cannot call the constructor, and a hand-written switch can silently drop a case.

The second gap is on the consuming side. The stacked bar, stacked column and both 100-percent value classes all repeat one pattern: if the location is DataLabelLocation.DEFAULT, replace it with DataLabelLocation.MIDDLE. The percentage and value-position data labels start out with DEFAULT, so every chart type has to do this substitution itself. The meaning of "use whatever the chart prefers" belongs to this class. It would be better expressed once here, with the chart supplying its preference.

I want three things. The first is a static lookup from an int to the shared instance, which throws IllegalArgumentException for a value that matches none of them. The second is a static accessor that returns every defined location. The third is a pair of instance methods: isDefault() answers whether this is the DEFAULT placement, and resolve(fallback) returns the fallback when this is DEFAULT and returns this otherwise.

The lookup has to return the existing singletons. Callers compare with ==, for example `location == DataLabelLocation.DEFAULT`, so returning anything else would break them quietly. I back the lookup with a private static array, ALL, holding END, MIDDLE, BASE and DEFAULT in value order. The lookup walks that array and matches on getValue(). For the accessor I return a clone of the array, so no caller can overwrite entries in the shared table.

One alternative is to index straight into the array with the int. That works today only because the values happen to run 0 to 3 in declaration order, and it would turn a bad value into ArrayIndexOutOfBoundsException instead of a clear message. With four entries the loop costs nothing, and it stays correct if a later value breaks the sequence. A second alternative is a lookup by name through the names table that getName() reads. I avoid that: those strings are not meant to act as identifiers here, and the integer value is what the VAR_ constants already expose as the public contract.

Initialization order matters because these are static fields. ALL has to be declared after the four instance fields, or it would capture nulls. So I place it directly after the DEFAULT line. The four instances are created first, then the array reads them, then the names table further down is initialized as before. Nothing that existed before moves.

For resolve I deliberately pass the fallback through unchanged. A caller that hands in DEFAULT gets DEFAULT back, and a caller that hands in null gets null when the location is DEFAULT. I do not want to invent a policy for those cases in a value class. The method only names the "if DEFAULT then X" pattern the chart values already use, and the chart decides X. isDefault() checks getValue() against VAR_DEFAULT rather than using identity. That matches how equals() already compares, by value and not by reference.

Here are concrete cases. Today, code holding the int 1 cannot get a DataLabelLocation without its own switch. With the change, the lookup on 1 returns the MIDDLE instance itself, so `fromValue(1) == DataLabelLocation.MIDDLE` is true. The lookup on 7 throws IllegalArgumentException with the message "Unknown data label location: 7". For resolution, DEFAULT.resolve(MIDDLE) returns MIDDLE, and END.resolve(MIDDLE) returns END. The second result is what the existing stacked-value code produces by hand for a label set to END.

None of the current behaviour changes. The constants, constructor, getName(), equals() and toString() stay as they are. Callers that assign DataLabelLocation.DEFAULT or compare with == still compile and see the same objects. The chart value classes can keep their explicit checks and switch to resolve later; this class does not have to change them. No serialized or stored form is touched, because the int values and instances are exactly what they were.

I also add a class comment and a note beside the VAR_ constants. The comment says the values are what the lookup accepts and that DEFAULT is meant to be resolved by the consumer. That makes the contract clear to anyone who finds the new methods.

A test should check four things. Each of the values 0 to 3 must map to the identical instance (assertSame, not assertEquals). Values outside that range, such as -1 and 4, must throw IllegalArgumentException. The values array must hold four distinct entries in order END, MIDDLE, BASE, DEFAULT, and changing the returned array must not change a second call's result. Finally, resolve must return the fallback only for DEFAULT and return the receiver for END, MIDDLE and BASE, including when the fallback is null.

@@ -2,8 +2,15 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * Placement of a data label relative to its bar or column. Instances are
+ * shared singletons and may be compared with ==. Use fromValue(int) to
+ * obtain the instance for one of the VAR_ constants, and resolve(...) to
+ * replace DEFAULT with the placement a particular chart type prefers.
+ */
 public final class DataLabelLocation extends Enums
 {
+    // Raw values returned by getValue() and accepted by fromValue(int).
     public static final int VAR_END = 0;
     public static final int VAR_MIDDLE = 1;
     public static final int VAR_BASE = 2;
@@ -11,7 +18,11 @@
     public static final DataLabelLocation END = new DataLabelLocation(0);
     public static final DataLabelLocation MIDDLE = new DataLabelLocation(1);
     public static final DataLabelLocation BASE = new DataLabelLocation(2);
+    // DEFAULT means "let the chart decide"; consumers resolve it to a concrete placement.
     public static final DataLabelLocation DEFAULT = new DataLabelLocation(3);
+    private static final DataLabelLocation ALL[] = {
+        END, MIDDLE, BASE, DEFAULT
+    };
     private static String names[] = {
         xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars(""))
     };
@@ -19,6 +30,30 @@
     private DataLabelLocation(int i)
     {
         super(i);
+    }
+
+    /**
+     * Returns the shared instance whose value equals the given VAR_ constant.
+     * Throws IllegalArgumentException if no location has that value.
+     */
+    public static DataLabelLocation fromValue(int i)
+    {
+        for(int j = 0; j < ALL.length; j++)
+        {
+            if(ALL[j].getValue() == i)
+                return ALL[j];
+        }
+
+        throw new IllegalArgumentException("Unknown data label location: " + i);
+    }
+
+    /**
+     * Returns every defined location in value order. The returned array is a
+     * copy and may be modified freely.
+     */
+    public static DataLabelLocation[] getValues()
+    {
+        return (DataLabelLocation[])ALL.clone();
     }
 
     public String getName()
@@ -47,6 +82,26 @@
             break;
         }
         return s;
+    }
+
+    /**
+     * Returns true if this is the DEFAULT placement.
+     */
+    public boolean isDefault()
+    {
+        return getValue() == VAR_DEFAULT;
+    }
+
+    /**
+     * Returns the given fallback if this is the DEFAULT placement, otherwise
+     * returns this location unchanged. The fallback is returned as passed.
+     */
+    public DataLabelLocation resolve(DataLabelLocation datalabellocation)
+    {
+        if(isDefault())
+            return datalabellocation;
+        else
+            return this;
     }
 
     public boolean equals(Object obj)
